While the subject lists load, the presenter can call the view's initData callback several times in quick succession. Each call goes straight through to a full notifyMajorAndPublic, so the lists are refreshed again and again within the same turn of the main thread, and only the last refresh is ever seen. On slower devices this repeated work can make the screen stutter as it opens. Bursts of initData calls should lead to a single refresh on the main thread. Calls spread out over time should still each be refreshed, and nothing should run after the screen is destroyed.

Today initData is a one-line forwarder. Every time the presenter calls back into the view with initData, the activity immediately calls mPresenter.notifyMajorAndPublic(). The view adds no buffering. However often the presenter signals that data is ready, that is how often the full notify runs, and it runs synchronously inside the presenter's own call.

That is the hot path here. A presenter that fills three subject lists plus a search list is likely to signal readiness more than once during loading. For example, it may signal once per list, once per page, or once per response. The method name suggests that notifyMajorAndPublic is not a cheap per-item update; it probably refreshes the major and public subject data across the lists together. If it runs three times back to back on the main thread, the first two results are thrown away before anything is drawn. Nothing in the activity stops that.

What I want is coalescing, not caching. The first initData in a burst schedules one notify on the main looper. Later calls that arrive before that notify has run see that one is already pending and return at once. When the notify runs, it clears the pending flag before it calls the presenter. A request made during or after that refresh will then schedule a fresh notify instead of being lost. Every request is still answered by a notify that starts after the request, so no data update can be missed. Only the redundant intermediate refreshes are dropped.

I thought about a timed debounce with postDelayed and a small interval. That would add visible latency to the first paint and needs a magic number that nothing in this file justifies. Posting to the next pass of the main loop is enough to merge calls made within the same stretch of work, and it adds no delay beyond what the frame already costs. I also considered changing the presenter so that it calls initData less often. That belongs to the presenter's own loading logic. The view is the one place that knows the refreshes only matter when the main thread next draws, so the fold belongs on this side of the contract.

The mechanism is a Handler bound to Looper.getMainLooper(), a boolean pending flag, and one reusable Runnable held in a field. Reusing the same Runnable instance lets onDestroy remove it with removeCallbacks. This matters because a notify posted just before the screen closes would otherwise run after mPresenter.onDestroy() and touch a presenter that has already been torn down. I remove the callback and reset the flag before the presenter's onDestroy, so the order of teardown stays clear. Binding to the main looper also means that notifyMajorAndPublic always runs on the main thread. The presenter probably calls initData from the main thread already, so the plain boolean does not need to be volatile. I will keep that assumption noted in the comment by the field rather than widen the change.

Here is a concrete case. Say the presenter calls initData three times while start() runs. Under the present lines notifyMajorAndPublic runs three times, each inside the matching initData call. Under the new lines the first call sets mNotifyPending and posts mNotifyRunnable, and the second and third calls return at the guard. After start() returns and onCreate finishes, the main loop runs the runnable once, so notifyMajorAndPublic runs exactly once. In a second case initData is called once, the notify runs, and later a network response leads to another initData. That second call finds mNotifyPending false, so it posts again and the data is refreshed a second time, just as it is today.

The one behaviour a caller could notice is timing. notifyMajorAndPublic no longer runs inside initData; it runs shortly afterwards on the main loop. Inside this activity nothing reads the lists between initData and the next frame. onClickSearch and onClickSave are user taps, and a tap cannot be processed before an already-posted runnable on the same looper. The comment in onCreate currently says start is called last after all lists have been handed over. I will extend it to say that any refresh start triggers through initData now lands once onCreate has returned, so the comment does not suggest a synchronous refresh. The comment inside initData, which claims the callback simply forwards, is now false and has to be rewritten.

For imports, the file already imports android.os.Bundle, and I add android.os.Handler and android.os.Looper beside it. No other file needs to change. ZKFragment still starts the screen with startActivityForResult and still gets RESULT_OK from onClickSave exactly as before. The public contract methods keep their signatures. Nothing in onClickSearch or onClickSave changes: doSearch still receives the trimmed text, even when it is empty, and a false result still shows the zk_search_none toast.

A test should pin the coalescing. The home page test starts this activity directly, so a similar test can call initData several times in a row and check that notifyMajorAndPublic has not run yet. After the main looper idles it should have run exactly once. A second case should call initData again after idling and check for a second notify, which proves that the flag resets. A third case should call initData and then destroy the activity before idling, and check that no notify reaches the presenter after onDestroy.

Edge cases I have checked: recursion, where notifyMajorAndPublic itself calls initData, now schedules one more pass instead of nesting calls on the stack. That is safer than before, though a presenter that always re-requests would loop one frame at a time, just as it would have recursed before. A configuration change destroys the activity, onDestroy clears the pending runnable, and the new instance starts with a fresh handler and a false flag.

@@ -6,6 +6,8 @@
 package cn.com.telnevan.ckztk.activity.zk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +35,21 @@
 
     private ZKSubjectListContract.Presenter mPresenter;
 
+    // initData can arrive several times in a row while the presenter loads the subject lists, and
+    // each call used to run a full notifyMajorAndPublic on the spot. Calls are now folded into a
+    // single notifyMajorAndPublic on the next pass of the main loop. initData is expected on the
+    // main thread, so the pending flag is a plain boolean.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mNotifyPending;
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before notifying so a request made during the refresh schedules another.
+            mNotifyPending = false;
+            mPresenter.notifyMajorAndPublic();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +62,8 @@
         mPresenter.initGaoZhuanRecycleView(recycle_view_gao_zhuan);
         mPresenter.initGaoBenRecycleView(recycle_view_gao_ben);
         mPresenter.initZhuanBenRecycleView(recycle_view_zhuan_ben);
-        // start is called last, after all three lists have been handed over.
+        // start is called last, after all three lists have been handed over. Any refresh it asks
+        // for through initData runs once, after onCreate has returned.
         mPresenter.start();
     }
 
@@ -61,8 +79,13 @@
 
     @Override
     public void initData() {
-        // This view callback simply forwards to the presenter's notifyMajorAndPublic.
-        mPresenter.notifyMajorAndPublic();
+        // Repeated calls before the main loop gets round to the pending refresh collapse into one
+        // notifyMajorAndPublic on the presenter.
+        if (mNotifyPending) {
+            return;
+        }
+        mNotifyPending = true;
+        mHandler.post(mNotifyRunnable);
     }
 
     @OnClick(R.id.btn_search)
@@ -86,6 +109,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a refresh that has not run yet so nothing reaches the presenter after onDestroy.
+        mHandler.removeCallbacks(mNotifyRunnable);
+        mNotifyPending = false;
         mPresenter.onDestroy();
         super.onDestroy();
     }
